On the alarm editing screen, weekday choices that the user has not yet saved can be silently undone. The checkboxes are overwritten each time the stored repeat list is delivered, for example after the screen is rotated. The user may then press save without noticing and store the wrong days.

A day the user has changed should keep that choice until save is pressed or the screen is left, including when the screen is recreated. Days the user has not touched should still follow the stored alarm. What save sends, and its Sunday to Saturday order, should not change.

The repeat days on this screen have two sources: the repeat LiveData of the alarm and the user's taps on the seven checkboxes. At present nothing separates them. The repeat observer passes every non-null list to setCheckBox, which assigns item[0] to item[6] straight to the checkboxes. The taps exist only as the checked state of the views, until the save button reads them. Any delivery of the list between a tap and the save therefore wins over the tap.

The most ordinary delivery of this kind follows a configuration change. The new view first gets its checkbox states back from the platform's saved view state. Then the newly registered observer becomes active and receives the current LiveData value, because a new observer always gets the latest value. setCheckBox runs with the stored list, and the restored choices are gone. This assumes that the view model still holds the list after rotation, which is probably so.

A small example shows the loss. Say the stored list is Monday to Friday, so item is false, true, true, true, true, true, false. The user checks Saturday and rotates the device. With the present code, setCheckBox sets cb_saturday to item[6], which is false. If the user then presses save, setAlarmRepeat receives false at index 6, although Saturday was checked a moment earlier.

The cause is that setCheckBox cannot know which boxes the user has touched. So I want the fragment to remember the touched days itself. I keep a map called editedDays from the index of the day to the chosen flag, and setCheckBox prefers an entry in that map over the stored flag. In the example the map holds 6 to true. The stored false at index 6 then loses to it, Saturday stays checked, and save sends true at index 6.

I considered a simpler rule: remember only that something has been edited, and ignore stored lists from then on. That rule fails when the user taps before the first list has arrived. All the other boxes would still be unchecked at that moment, the real list would be ignored, and save would wipe the stored days. Recording each day separately avoids this, because untouched days still take their value from the list whenever it arrives.

The same property gives a sensible result when the stored list changes while the screen is open. Suppose the user unchecks Monday and a new list arrives with Sunday and Monday both true. Today both boxes end up checked, so the user's change to Monday is lost. With the map holding 1 to false, Sunday follows the new list and Monday stays unchecked.

To fill the map I need to tell a user's tap from a programmatic change. A checked-change listener would also fire when setCheckBox assigns isChecked, and stored values would then be recorded as edits. A click listener runs only on a click, and a CheckBox toggles before it calls that listener, so isChecked already holds the new value. I use the platform's setOnClickListener here rather than the coroutine-based onClick that the save button uses, because the choice should be recorded at once and not in a launched coroutine.

The map must also survive the fragment instance, since rotation normally creates a new one. I write it in onSaveInstanceState as two parallel arrays, an IntArray of day indices and a BooleanArray of flags. The keys and values of a map from mutableMapOf iterate in the same order, so position i in one array belongs to position i in the other. Primitive arrays also avoid the unchecked cast that a serialized map would need when it is read back.

I read the arrays in onCreate and not when the view is created. A fragment on the back stack can be recreated without ever getting a view, and its state can be saved again afterwards. If the restore waited for the view, the second save would write an empty map and the choices would be lost. For the same reason onSaveInstanceState reads only the map and never calls requireView. When only the view is recreated and the instance lives on, the map is simply still there.

The seven checkbox ids are needed in three places now: to read the days on save, to show them and to attach the listeners. I put them in one list, DAY_CHECKBOX_IDS, ordered from Sunday at index 0 to Saturday at index 6. The index of a day then means the same thing everywhere, and the order that save sends cannot drift away from the order that setCheckBox reads. A checkbox missing from the layout still counts as false on save.

On save I read the checked days first, then clear editedDays, and only then call setAlarmRepeat. From that moment the choices are no longer unsaved, so a list that comes back should be shown as it is. The argument remains a list of seven booleans. The call to onBackPressed still follows, so leaving the screen works as before.

setCheckBox keeps its contract for malformed lists. I read item[day] before looking in the map, so a list with fewer than seven entries still throws even if the missing day has been edited, and entries past index 6 are still ignored. A null repeat list is still skipped by the observer. If no list has arrived after a rotation, the platform's own view state shows the checkboxes, and the restored map takes effect with the first delivery.

Nothing changes for callers. SettingActivity creates the fragment with EditAlarmFragment.newInstance(alarmId), and the new state does not pass through the arguments. Each instance serves one alarm id, so edits for one alarm cannot leak into another. One thing still has to be checked: if the activity replaces the fragment with a fresh instance on every recreation, the saved state never reaches the new instance. The other two alarms probably hand their lists to the same setCheckBox, so they should need no work of their own.

A test should check Saturday on a stored Monday to Friday alarm, recreate the activity and expect Saturday to be still checked and to be sent as true on save. A second test should deliver a new stored list after one tap, and expect the tapped day to keep its choice while the others follow the list. A third should tap before any list is delivered and verify that the stored days still appear. I would also pin the plain case: with no taps, the checkboxes equal the stored list, and save sends exactly that list back.

@@ -3,7 +3,9 @@
  * flags, opens a 24-hour time picker when the time is tapped, and saves the checked days on the
  * save button before leaving. The alarm id argument picks which pair of LiveData is observed and
  * which id goes to the view model setters. A picked time goes to the view model as soon as the
- * picker is confirmed, while repeat days are sent only when save is pressed.
+ * picker is confirmed, while repeat days are sent only when save is pressed. Until then the days the
+ * user has changed are remembered here, so that neither a stored repeat list nor a recreated screen
+ * undoes them.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
 
@@ -42,10 +44,32 @@
      */
     val alarmId by argumentNotNull<Int>(ARG_ALARM_ID, ALARM_1ST)
 
+    /**
+     * The days the user has changed but not saved yet, from the index in [DAY_CHECKBOX_IDS] to the
+     * chosen flag. Days that are missing here follow the stored repeat list.
+     */
+    private val editedDays = mutableMapOf<Int, Boolean>()
+
     companion object {
 
         const val TAG = "EditAlarmFragment"
         private const val ARG_ALARM_ID = "ARG_ALARM_ID"
+        private const val STATE_EDITED_DAYS = "STATE_EDITED_DAYS"
+        private const val STATE_EDITED_FLAGS = "STATE_EDITED_FLAGS"
+
+        /**
+         * The weekday checkboxes in the order of the repeat flags, Sunday at index 0 through
+         * Saturday at index 6.
+         */
+        private val DAY_CHECKBOX_IDS = listOf(
+            R.id.cb_sunday,
+            R.id.cb_monday,
+            R.id.cb_tuesday,
+            R.id.cb_wednesday,
+            R.id.cb_thursday,
+            R.id.cb_friday,
+            R.id.cb_saturday
+        )
 
         /**
          * Use this factory method to create a new instance of [EditAlarmFragment].
@@ -62,6 +86,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            val days = savedInstanceState.getIntArray(STATE_EDITED_DAYS) ?: intArrayOf()
+            val flags = savedInstanceState.getBooleanArray(STATE_EDITED_FLAGS) ?: booleanArrayOf()
+            days.zip(flags.toList()).forEach { (day, checked) ->
+                editedDays[day] = checked
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the flag at a position belongs to the day at the same position.
+        outState.putIntArray(STATE_EDITED_DAYS, editedDays.keys.toIntArray())
+        outState.putBooleanArray(STATE_EDITED_FLAGS, editedDays.values.toBooleanArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_alarm, container, false)
     }
@@ -79,7 +123,8 @@
                 })
                 settingViewModel.alarm1Repeat.observe(this, Observer {
                     // A null repeat list is skipped; a non-null one is read as seven flags, Sunday
-                    // at index 0 through Saturday at index 6.
+                    // at index 0 through Saturday at index 6. Days with an unsaved change keep the
+                    // user's choice.
                     it?.let(this::setCheckBox)
                 })
             }
@@ -121,36 +166,37 @@
                 )
             }
         }
+        // A click listener runs only for the user's own taps, not when setCheckBox assigns
+        // isChecked, and the checkbox has already toggled when it is called.
+        DAY_CHECKBOX_IDS.forEachIndexed { day, checkBoxId ->
+            requireView().findViewById<CheckBox>(checkBoxId)?.apply {
+                setOnClickListener { editedDays[day] = isChecked }
+            }
+        }
         requireView().findViewById<Button>(R.id.btn_save)?.onClick {
-            // The array runs Sunday to Saturday, the same order setCheckBox reads, and a checkbox
+            // The list runs Sunday to Saturday, the same order setCheckBox reads, and a checkbox
             // missing from the layout counts as unchecked.
-            settingViewModel.setAlarmRepeat(
-                alarmId, booleanArrayOf(
-                    requireView().findViewById<CheckBox>(R.id.cb_sunday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_monday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_tuesday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_wednesday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_thursday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_friday)?.isChecked ?: false,
-                    requireView().findViewById<CheckBox>(R.id.cb_saturday)?.isChecked ?: false
-                ).toList()
-            )
+            val days = DAY_CHECKBOX_IDS.map { checkBoxId ->
+                requireView().findViewById<CheckBox>(checkBoxId)?.isChecked ?: false
+            }
+            // From here on the choices are no longer unsaved, so a stored list may be shown as is.
+            editedDays.clear()
+            settingViewModel.setAlarmRepeat(alarmId, days)
             // Closes this screen once the repeat days are sent.
             activity?.onBackPressed()
         }
     }
 
     /**
+     * Shows the stored flags, except on the days in [editedDays], which keep the user's choice.
      * Throws if the list has fewer than seven entries; entries past index 6 are ignored.
      */
     private fun setCheckBox(item: List<Boolean>) {
-        requireView().findViewById<CheckBox>(R.id.cb_sunday)?.isChecked = item[0]
-        requireView().findViewById<CheckBox>(R.id.cb_monday)?.isChecked = item[1]
-        requireView().findViewById<CheckBox>(R.id.cb_tuesday)?.isChecked = item[2]
-        requireView().findViewById<CheckBox>(R.id.cb_wednesday)?.isChecked = item[3]
-        requireView().findViewById<CheckBox>(R.id.cb_thursday)?.isChecked = item[4]
-        requireView().findViewById<CheckBox>(R.id.cb_friday)?.isChecked = item[5]
-        requireView().findViewById<CheckBox>(R.id.cb_saturday)?.isChecked = item[6]
+        DAY_CHECKBOX_IDS.forEachIndexed { day, checkBoxId ->
+            // Read before the lookup, so a short list throws even when the missing day is edited.
+            val stored = item[day]
+            requireView().findViewById<CheckBox>(checkBoxId)?.isChecked = editedDays[day] ?: stored
+        }
     }
 
     fun showTimePicker(hour: Int, minute: Int) {
